When an SMS revoke comes back as COMPLETED without an approved payment, the user gets the pending or catch-all cancellation notice, even if the response merely lacked the payment. Look up a missing payment before deciding, and tell the user plainly when a completed request was not cancelled.

The decision to poll looks only at data.requestStatus: anything outside viewModel.completedStatuses is polled, and everything else is taken as it is. COMPLETED is probably one of those statuses, so a COMPLETED response whose payment is null is accepted as final. The existing comment above the when says what follows: without an APPROVED payment the second case is skipped, and the request ends up in the pending or catch-all branch. Those branches are about an unsettled or unknown cancellation, whereas this request has completed and was not revoked.

There are two causes, so I address both. A COMPLETED response without a payment does not say whether the payment was approved, so it should go through pollCancelStatus like an unfinished one. I limit this to a null payment, because a payment that is present with another status is already an answer. Polling may still return null or a result without a payment, so COMPLETED without APPROVED also needs its own case. Only rewording the catch-all would blur it for statuses that really are unexpected.

Take COMPLETED with a null payment. Today there is no poll, afterPayment is null, and the pending or catch-all notice appears. With the change the status is polled, and if the result carries an APPROVED payment, the approved case applies. If polling returns null, the revoke response is kept and the user reads that the request already completed, was not cancelled, and should be checked in the transaction history. For COMPLETED with a payment status of DECLINED there is still no extra poll, but the new notice replaces the old one.

The new case requires COMPLETED, so it can stand ahead of the REVOKED case without affecting it. The comments about when polling happens and where such a status lands have to change too. Tests should pin down a missing payment that polling resolves to APPROVED, one that polling leaves unresolved, a payment that is present but not approved and causes no poll, and an unchanged REVOKED response. The extra poll keeps the confirming dialog open a little longer in the missing-payment case, which I accept because the dialog is dismissed right after it.

@@ -1,7 +1,8 @@
 /*
  * Asks the portal to revoke an SMS payment request, works out its final status, then closes the
  * confirming dialog and shows a notice popup for that status. If the revoke response is not yet
- * final, the status is polled again through pollCancelStatus, and the revoke response is kept if
+ * final, or is COMPLETED but carries no payment, the status is polled again through
+ * pollCancelStatus, and the revoke response is kept if
  * polling returns null. Every branch, on success or failure, dismisses the confirming dialog
  * before showing a popup. A popup appears only when the fragment's activity is a
  * BaseDialogActivity.
@@ -24,8 +25,10 @@
         when (revokeResult) {
             is ApiSuccess -> {
                 val data = revokeResult.value
-                // 아직 최종 상태가 아니면 취소 상태를 다시 조회
-                val finalData = if (data.requestStatus !in viewModel.completedStatuses) {
+                // COMPLETED 응답에 결제 정보가 없으면 결제 승인 여부를 알 수 없음
+                val paymentMissing = data.requestStatus == "COMPLETED" && data.payment == null
+                // 아직 최종 상태가 아니거나 결제 정보가 없으면 취소 상태를 다시 조회
+                val finalData = if (data.requestStatus !in viewModel.completedStatuses || paymentMissing) {
                     // If polling returns null, the revoke response is kept, so the branches below
                     // always have a status to inspect.
                     viewModel.pollCancelStatus(requestKey) ?: data
@@ -37,9 +40,15 @@
                 viewModel.dismissConfirmingDialog()
                 // 사용자에게 결과 안내(최종 상태별로 분기)
                 val afterPayment = finalData.payment
-                // Cases are checked in order, so a COMPLETED status without an APPROVED payment
-                // skips the second case and ends up in the pending or catch-all branch.
+                // COMPLETED is split by payment status. Without an APPROVED payment it gets its own
+                // notice, because the request was not revoked and is no longer pending either.
                 when {
+                    finalData.requestStatus == "COMPLETED" && afterPayment?.status != "APPROVED" -> {
+                        // 요청은 완료되었지만 결제 승인이 확인되지 않은 경우
+                        logger.warn("SMS 취소 요청 전에 요청이 완료되었으나 결제 승인이 확인되지 않음: requestKey=${finalData.requestKey}, paymentStatus=${afterPayment?.status}")
+                        val dialog = viewModel.activity as? BaseDialogActivity
+                        dialog?.showPopup("결제 요청이 이미 완료되어 취소되지 않았습니다. 거래내역에서 결제 상태를 확인해주세요.", viewModel.getString(R.string.notice), true)
+                    }
                     finalData.requestStatus == "REVOKED" -> {
                         // 최종 취소된 경우
                         logger.info("SMS 링크 폐기 확인됨: requestKey=${finalData.requestKey}")
